The cached-bundle computation throws when the stored string cannot be decoded or read back. Because it throws before the preferences are cleared, the same bad string fails every later call until it expires. An unreadable string should count as no cached bundle: the caller gets an empty one and the cache is cleared.

That computation and the map hash are also long blocks inside `invoke`, where the unchecked-cast suppression covers every branch. Both should stand apart from the dispatch, with the suppression limited to the cast that needs it. Hash values and readable bundles must come back unchanged.

`ProviderLambda.invoke` is one `when` over `kind`. Many of its branches are a line or a few lines, such as the toggle in branch 19, but branches 18 and 28 are whole algorithms written in place. Branch 18 hashes a map with special treatment for nine array cases, and branch 28 restores a `Bundle` from preferences through Base64 and a `Parcel`. Both would be ordinary functions anywhere else, and keeping them inside the `when` has two concrete costs.

The first cost is a real failure in branch 28. It reads `expire`, decodes the `bundle` string, unmarshalls the bytes into a `Parcel`, calls `readBundle`, recycles the parcel, and only then runs `prefs.edit().clear().apply()`. Nothing catches an exception on that path. If `Base64.decode` rejects the string, or `readBundle` throws on bytes that do not form a bundle, control leaves `invoke` before the clear.

The consequence is worse than one failed call. The bad string and its `expire` value are both still stored, so the next call takes the same path and throws again, and this continues until the expiry time passes. The existing comment admits that the prefs are cleared only "after every read that does not throw". The comment on `bundle` says the result stays empty when the string "cannot be read back as a bundle", but that holds only when `readBundle` returns null.

The second cost is the annotation on `invoke`. `@Suppress("UNCHECKED_CAST")` exists for the single cast to `Map<String, Any>` in branch 18, and its KDoc says so. Because it sits on the function, it silences the same warning in every other branch. Someone who adds an unchecked cast to a new branch gets no hint from the compiler. Narrowing the suppression is easy once the hash has its own function, because the annotation can then go on the one local declaration that performs the cast.

I considered leaving both blocks where they are and only wrapping the decoding in branch 28 in a `try`. That would cure the repeated failure, but it adds one more level of nesting to a block that already has two `if` levels around the decoding and a third around the assignment. It would also leave the annotation on the whole function. Separate private functions let an early return express "this string is unusable" and let each piece own its error handling.

For the bundle I want two functions. `takeBundle` owns the preferences: it checks the expiry, fetches the string, clears the store and substitutes an empty `Bundle` when there is nothing to return. `decodeBundle` owns the conversion from string to `Bundle?` and returns null when the conversion fails. With that split, `takeBundle` has a single straight path to the clear, and no decoding failure can skip it.

Inside `decodeBundle` the failures come at two different moments. `Base64.decode` throws `IllegalArgumentException` before any parcel has been obtained, so that case is a plain early return with nothing to release. From `Parcel.obtain()` onwards the parcel has to go back to the pool whatever happens, so `recycle()` belongs in a `finally`. Today an exception from `readBundle` skips `recycle()` as well. I catch `RuntimeException` there rather than `Exception`, because bad parcel data surfaces as unchecked exceptions.

Take preferences with `expire` one hour in the future and `bundle` set to the single character "A", which is not a complete Base64 group. Under the present lines, `Base64.decode` throws, the caller receives the exception, and both keys survive, so a second call throws too. Under the new lines, `decodeBundle` returns null, `takeBundle` clears the store and returns an empty `Bundle`. A second call reads the missing `expire` as 0, treats the cache as expired, and again returns an empty bundle.

The cases that work today should give the same results. A valid unexpired string still comes back as its bundle and the store is cleared once. An expired entry, a missing `expire` key, a missing string and a null from `readBundle` all still produce an empty `Bundle`, followed by the clear. The keys, the Base64 flag of 0 and the null class loader stay as they are, so data that is already stored remains readable.

Two limits are deliberate. If `expire` or `bundle` holds a value of another type, `getLong` or `getString` throws `ClassCastException`, and I leave that alone because it indicates a different problem from a damaged string. Also, Android unpacks the contents of a `Bundle` lazily, so damage deep inside a value can still show up only when the caller reads it. Forcing the unpacking here would change behaviour for bundles holding custom classes, since `readBundle` gets no class loader.

For the hash, the arithmetic has to stay identical. I keep `127 * key.hashCode()` xor the value hash, summed with plain `Int` addition, and move the array cases into `hashValue` with the same types and the same shallow `contentHashCode()`. As an example, a map from "a" to an `IntArray` of 1 and 2 has a key hash of 97 and a value hash of 994. The single term is 12319 xor 994, which is 13309, both under the present lines and under the new ones.

The cast stays `Map<String, Any>` instead of becoming `Map<*, *>`. The star form would need no suppression, which is tempting, but a null value would then hash to 0 where it currently fails with `NullPointerException`. I would rather not change that quietly in a hash function. `hashEntries` therefore takes the raw target and performs the cast itself, and a target that is not a map still throws `ClassCastException` when the lambda is invoked.

Nothing changes for the code that constructs these objects. The constructor, `target`, `kind` and the numbering all keep their meaning. The footer action in the travel sheet, for example, builds `ProviderLambda(travelDateViewModel, 10)`, which reaches neither of the two branches I am touching. The new functions are private, so they add nothing to the public surface. The file header needs a sentence saying where the two computations live, and the KDoc on `invoke` must stop describing a suppression that is no longer there.

Tests should concentrate on kind 28. One should store a malformed string with a future `expire`, then check that the call returns an empty bundle and leaves the preferences empty. Another should store valid Base64 whose bytes are not a bundle. A round trip should show that a good bundle comes back on the first call and an empty one on the second. For kind 18, fixed expected values for an empty map, a string value and an array value, with the 13309 case among them, are enough to show that the move left the hash alone.

@@ -3,7 +3,8 @@
  * branch, and any other kind falls through to a keyed lookup. Each branch casts target to the type
  * it expects, so a mismatched pair throws ClassCastException when invoked. Some branches compute
  * values, such as supertypes, certificates, a map hash or a restored bundle. Others cause effects,
- * such as refreshing, toggling, launching IO work or closing a sheet, and return Unit.
+ * such as refreshing, toggling, launching IO work or closing a sheet, and return Unit. The map hash
+ * and the restored bundle are worked out in private functions below invoke.
  */
 package app.cyvatec
 
@@ -68,9 +69,9 @@
 // Each kind selects one of several small deferred computations on the target.
 public final class ProviderLambda(public val target: Any?, public val kind: Int) : Lambda<Any?>(0), () -> Any? {
   /**
-   * Covers the unchecked cast to Map<String, Any> in the hashing branch.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * Runs the branch for kind. The two longest computations have their own functions, hashEntries
+   * and takeBundle.
+   */
   override fun invoke(): Any? = when (kind) {
     0 -> {
       (target as CyvaTecViewModel).refresh()
@@ -138,31 +139,7 @@
       }
       Unit
     }
-    18 -> {
-      // Sum of (127 * name hash) xor value hash, using content hashes for arrays.
-      var hash = 0
-      for ((key, value) in target as Map<String, Any>) {
-        // Arrays hash by content, so two arrays with equal elements give the same hash, which
-        // plain hashCode on arrays does not guarantee.
-        val valueHash = when (value) {
-          is BooleanArray -> value.contentHashCode()
-          is CharArray -> value.contentHashCode()
-          is ByteArray -> value.contentHashCode()
-          is ShortArray -> value.contentHashCode()
-          is IntArray -> value.contentHashCode()
-          is FloatArray -> value.contentHashCode()
-          is LongArray -> value.contentHashCode()
-          is DoubleArray -> value.contentHashCode()
-          is Array<*> -> value.contentHashCode()
-          else -> value.hashCode()
-        }
-        // Multiplication binds tighter than xor. For example, a key hash of 1 and a value hash of
-        // 2 add 127 xor 2 = 125. Plain addition wraps on overflow and ignores iteration order, and
-        // an empty map gives 0.
-        hash += 127 * key.hashCode() xor valueHash
-      }
-      hash
-    }
+    18 -> hashEntries(target)
     19 -> {
       val toggle = target as ExpandableState
       toggle.expanded.value = !toggle.expanded.value
@@ -207,37 +184,89 @@
       callbacks.onEvent?.invoke(ClosedEvent)
       Unit
     }
-    28 -> {
-      // Restores the cached bundle if it has not expired, then clears the cache.
-      val cache = target as BundleCache
-      // Stays empty when the cache has expired, has no stored string, or cannot be read back as a
-      // bundle.
-      var bundle = Bundle()
-      val prefs = cache.prefs as SharedPreferences
-      // A missing expire key reads as 0, which always counts as expired.
-      if (prefs.getLong("expire", 0L) > Date().time) {
-        val encoded = prefs.getString("bundle", null)
-        if (encoded != null) {
-          // Flag 0 is Base64.DEFAULT.
-          val bytes = Base64.decode(encoded, 0)
-          val parcel = Parcel.obtain()
-          parcel.unmarshall(bytes, 0, bytes.size)
-          // unmarshall leaves the position at the end of the data, so it must be rewound before
-          // readBundle.
-          parcel.setDataPosition(0)
-          val restored = parcel.readBundle(null)
-          // The parcel goes back to the pool here and must not be touched after this.
-          parcel.recycle()
-          if (restored != null) {
-            bundle = restored
-          }
-        }
-      }
-      // The prefs are cleared after every read that does not throw, expired or not, so a stored
-      // bundle is returned at most once.
-      prefs.edit().clear().apply()
-      bundle
-    }
+    28 -> takeBundle(target as BundleCache)
     else -> ((target as KeyedLookup).get(LookupKeys.DEFAULT) as LookupEntry).value
   }
+
+  /**
+   * Sum of (127 * name hash) xor value hash over the entries of a Map<String, Any>. Plain addition
+   * wraps on overflow and ignores iteration order, and an empty map gives 0.
+   */
+  private fun hashEntries(source: Any?): Int {
+    // The suppression covers this one cast and nothing else.
+    @Suppress("UNCHECKED_CAST")
+    val entries = source as Map<String, Any>
+    var hash = 0
+    for ((key, value) in entries) {
+      // Multiplication binds tighter than xor. For example, a key hash of 1 and a value hash of 2
+      // add 127 xor 2 = 125.
+      hash += 127 * key.hashCode() xor hashValue(value)
+    }
+    return hash
+  }
+
+  /**
+   * Arrays hash by content, so two arrays with equal elements give the same hash, which plain
+   * hashCode on arrays does not guarantee.
+   */
+  private fun hashValue(value: Any): Int = when (value) {
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> value.contentHashCode()
+    else -> value.hashCode()
+  }
+
+  /**
+   * Returns the cached bundle if it has not expired, and clears the cache, expired or not, so a
+   * stored bundle is returned at most once. The result is empty when the cache has expired, has no
+   * stored string, or holds a string that cannot be read back as a bundle.
+   */
+  private fun takeBundle(cache: BundleCache): Bundle {
+    val prefs = cache.prefs as SharedPreferences
+    var bundle: Bundle? = null
+    // A missing expire key reads as 0, which always counts as expired.
+    if (prefs.getLong("expire", 0L) > Date().time) {
+      val encoded = prefs.getString("bundle", null)
+      if (encoded != null) {
+        bundle = decodeBundle(encoded)
+      }
+    }
+    // An unreadable string gives null above instead of throwing, so it is cleared here too and
+    // cannot fail the next call.
+    prefs.edit().clear().apply()
+    return bundle ?: Bundle()
+  }
+
+  /**
+   * Reads a bundle back from its Base64 string, or returns null when the string is not valid Base64
+   * or its bytes do not form a bundle.
+   */
+  private fun decodeBundle(encoded: String): Bundle? {
+    val bytes = try {
+      // Flag 0 is Base64.DEFAULT.
+      Base64.decode(encoded, 0)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.unmarshall(bytes, 0, bytes.size)
+      // unmarshall leaves the position at the end of the data, so it must be rewound before
+      // readBundle.
+      parcel.setDataPosition(0)
+      parcel.readBundle(null)
+    } catch (e: RuntimeException) {
+      // Bad parcel data surfaces as unchecked exceptions of several types.
+      null
+    } finally {
+      // The parcel goes back to the pool here, on failure too, and must not be touched after this.
+      parcel.recycle()
+    }
+  }
 }
